The camera_branch binding fails silently or without context. If a layout variant lacks one of the views this binding expects, the constructor stores null in a handle marked non-null. The problem only surfaces later as a null-pointer crash in the face detector screen, far from the cause. When the static inflate or bind factories fail, the runtime's exception says nothing about which layout, component or view was involved. I want the binding to report clearly which view handles are missing and to log failed inflate or bind attempts with enough context to trace them. Behaviour and thrown exceptions must stay as they are.

The abstract binding's constructor takes seven view references and copies them into public final fields, each annotated @NonNull. Nothing checks that promise. The data binding runtime builds the subclass and passes in whatever it found under each id. If a layout variant, such as a different configuration qualifier, is missing an id, the matching argument arrives as null and is stored without comment. The face detector fragment then goes straight to previewView.surfaceProvider, list.layoutManager or signState.visibility. The crash appears there, as a bare NullPointerException with no hint that the binding was incomplete from the start.

The parameter names make this worse. The constructor's own comment admits that the third and fifth text views are named subtitleTextView and footerTextView but are stored in signState and btnLogSwitch. Anyone reading a stack trace and looking for "the footer" will not find a field with that name. So a diagnostic should report the field names callers actually use, not the parameter names.

I will add a check at the end of the constructor, after all seven assignments. It runs in every construction path: the static factories, DataBindingUtil.inflate as the fragment uses it, and any other route through the runtime. It collects the field name of every null handle and, if any are missing, emits one Log.w line under a TAG constant that lists them comma-separated. I considered throwing instead, but that would change behaviour for code paths that never touch the missing view, which the task rules out. A warning keeps today's results and puts the cause in the log. I also considered one log call per field, but a single line is easier to grep and keeps the log readable when several ids are absent at once.

The helper is a small static appendIfMissing(StringBuilder, String, Object) that adds ", " only between entries. Calling an instance method from the constructor is safe here because every field it reads is already assigned. The subclass's own fields are not touched.

The second gap is in the factories. inflate(LayoutInflater, Object) hands R.layout.camera_branch to ViewDataBinding.inflateInternal. bind(View, Object) hands a view to ViewDataBinding.bind. Either can throw: an InflateException from a broken layout, an IllegalArgumentException for a view that is not a binding root, or a ClassCastException if the view belongs to a different layout. Those messages do not name camera_branch or the component in use. I will wrap each call in a try block that catches RuntimeException, logs with Log.e naming the layout and the binding component (and, for bind, the view itself), and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The one-argument overloads delegate to these two, so they get the logging too without changes of their own. The existing comment about the null parent and detached root stays accurate, so it stays in place.

Only one import is needed, android.util.Log. It belongs to the same platform the file already draws View and LayoutInflater from. No public name, signature or return value changes, so the fragment's direct use of DataBindingUtil.inflate and all of its field accesses compile and behave as before.

Two examples show the difference. Suppose the runtime passes null for previewView and everything else is present. Today the binding is built silently, and the fragment later fails inside its preview setup with a NullPointerException. With the new lines, construction logs the warning "camera_branch bound without views: previewView", and the later crash is unchanged but now has an explanation right before it. Now suppose bind(view) is called on a view inflated from some other layout. Today the runtime's exception propagates with its own message only. Afterwards an error line reads "Failed to bind camera_branch to " followed by the view's toString and the component, carrying the stack trace, and then the identical exception propagates.

A test should pin down three things. Constructing with, for example, list and btnLogSwitch null produces exactly one warning naming "list, btnLogSwitch" in field order. Constructing with all views present logs nothing. And a failing bind rethrows the very exception instance the runtime raised. Those checks guard against the logging changing control flow, which is the main risk of wrapping the factories.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.quataro.face.bean.model.BranchInfoModel;
 
 public abstract class CameraBranchBinding extends ViewDataBinding {
+
+	private static final String TAG = "CameraBranchBinding";
 
 	@Nullable
 	protected BranchInfoModel mBranchInfo;
@@ -57,6 +60,34 @@
 		this.btnLogSwitch = footerTextView;
 		this.backgroundImageView = backgroundImageView;
 		this.previewView = previewView;
+		logMissingViews();
+	}
+
+	/**
+	 * Warns when the runtime supplied null for any view handle, naming the fields callers use
+	 * rather than the constructor's parameter names.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "titleTextView", titleTextView);
+		appendIfMissing(missing, "list", list);
+		appendIfMissing(missing, "signState", signState);
+		appendIfMissing(missing, "emptyTextView", emptyTextView);
+		appendIfMissing(missing, "btnLogSwitch", btnLogSwitch);
+		appendIfMissing(missing, "backgroundImageView", backgroundImageView);
+		appendIfMissing(missing, "previewView", previewView);
+		if (missing.length() > 0) {
+			Log.w(TAG, "camera_branch bound without views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public abstract void setBranchInfo(@Nullable BranchInfoModel branchInfoModel);
@@ -76,7 +107,12 @@
 	public static CameraBranchBinding inflate(LayoutInflater inflater, Object bindingComponent) {
 		// With a null parent and attach set to false, the root comes back detached, and its layout
 		// parameters are not resolved against any container.
-		return ViewDataBinding.inflateInternal(inflater, R.layout.camera_branch, null, false, bindingComponent);
+		try {
+			return ViewDataBinding.inflateInternal(inflater, R.layout.camera_branch, null, false, bindingComponent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to inflate camera_branch (component=" + bindingComponent + ")", e);
+			throw e;
+		}
 	}
 
 	public static CameraBranchBinding bind(@NonNull View view) {
@@ -84,6 +120,11 @@
 	}
 
 	public static CameraBranchBinding bind(View view, Object bindingComponent) {
-		return ViewDataBinding.bind(bindingComponent, view, R.layout.camera_branch);
+		try {
+			return ViewDataBinding.bind(bindingComponent, view, R.layout.camera_branch);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to bind camera_branch to " + view + " (component=" + bindingComponent + ")", e);
+			throw e;
+		}
 	}
 }
